The bold check box in the print address dialog only gives the right font style while ticks and unticks strictly alternate. If the listener is notified twice with the box in the same state, or the style does not match the box to begin with, the stored style drifts: bold can turn into italic, or a ticked box can end up with a plain style. The style should always match the bold box after a change, whatever came before, and the italic choice should survive. Ordinary alternating clicks must give the same result as now.

The listener reacts to a change of the bold box by setting the dialog's `bold` field and then moving `styleFlags` up or down by one. The header describes this openly: the value is a running sum of `java.awt.Font` constants, with PLAIN 0, BOLD 1 and ITALIC 2. The comment beside the branch admits that the sum only stays correct while selections and deselections alternate. So the two fields are updated in different ways. `bold` is assigned from the box, and `styleFlags` is assigned relative to whatever it held before.

That difference is the cause of the problem. An assignment gives the right answer however often it is repeated, but an increment does not. Take `styleFlags` at 1, meaning bold, with the box ticked, and let the listener run once more. Today the value becomes 2, which is ITALIC, while `bold` is still true. With the bit set instead of counted, 1 stays 1. Going the other way, italic alone is 2; a notification that finds the box unticked turns it into 1 today, so italic is lost and bold appears. Clearing the bit leaves it at 2.

A repeated state is less exotic than it sounds, because the listener asks `boldBox.isSelected()` and does not look at the event. If another item listener on the same box flips it back while the first event is still being delivered, the nested notification and the outer one can both find the box in its final state, and the count moves twice in one direction. A dialog that opens with the box and the style out of step has a similar effect: starting at 0 with a ticked box, an untick gives -1 today and the next tick gives 0, a plain style under a ticked box. Whether the dialog ever does either of these still has to be checked, but the class should not depend on it.

The constants are distinct bits, so the natural repair is to treat the value as a set of bits. Selecting does an or with `Font.BOLD`, deselecting does an and with its complement. For the untick from 0 this gives 0, and the following tick gives 1. For the ordinary sequence the outcome is unchanged: 2 becomes 3 on select and returns to 2 on deselect, just as the existing comment says.

I considered ignoring events whose state equals the current `bold` field, which would keep the arithmetic. That only works if `bold` and `styleFlags` agree at the start, so it moves the assumption and does not remove it. Reading the direction from the event's state change is no better, since it still counts. Computing the whole style from both boxes would be the most direct, but this class is given only the dialog and the bold box, as in `new BoldListener(this, boldBox)`, and the constructor call should stay as it is.

I want the two fields to be written together in one small private method, `applyBold`, which takes the selected state. The point of it is the guarantee that `bold` and the BOLD bit agree once it returns, and that guarantee is easier to state and keep when nothing else sits in the same body. The listener method then passes the box state to it and carries on to rebuilding the preview as before. I use compound assignments so the field is updated in place, as the increment and decrement do now.

The italic side needs some care. According to the header, `ItalicListener` adds or removes 2, and I leave that class alone. The two approaches work together, because adding 2 to a value without the italic bit does not disturb the bold bit. If that listener has the same repeat problem, this change does not cure it; it only ensures that the bold side neither causes nor worsens such drift. The header has to say this truthfully, so its claim about a running sum goes, along with the inline remark about alternation.

A test should pin down that invoking the listener twice with the box ticked leaves 1 at 1 and 3 at 3, and that two calls with it unticked leave 0 at 0 and 2 at 2. It should also cover the alternating path from 2 to 3 and back, and assert each time that `bold` equals the box state. Such a test probably needs a constructed dialog, since the listener goes on to rebuild the preview.

@@ -1,11 +1,13 @@
 /*
  * Toggles bold in the dialog's font style when the bold check box changes, then rebuilds the label
- * preview from the current fields and settings. styleFlags is kept as a running sum of
- * java.awt.Font constants: PLAIN is 0, BOLD 1 and ITALIC 2. Adding or removing 1 here and 2 in
- * ItalicListener therefore keeps the value between 0 and 3.
+ * preview from the current fields and settings. styleFlags holds java.awt.Font style bits: PLAIN
+ * is 0, BOLD 1 and ITALIC 2. This listener sets or clears the BOLD bit only, so seeing the same
+ * check box state twice does not move the value. ItalicListener adds and removes the 2 for ITALIC,
+ * which is left alone here.
  */
 package com.garsazo.cheque.app;
 
+import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -26,15 +28,9 @@
 
     public final void itemStateChanged(ItemEvent itemEvent) {
         // The check box state decides the direction. For example, flags 2 (italic) become 3 (bold
-        // italic) on select and go back to 2 on deselect. The sum only stays correct while
-        // selections and deselections alternate.
-        if (boldBox.isSelected()) {
-            this.dialog.bold = true;
-            dialog.styleFlags++;
-        } else {
-            this.dialog.bold = false;
-            dialog.styleFlags--;
-        }
+        // italic) on select and go back to 2 on deselect. The same state seen twice in a row
+        // leaves the flags as they are.
+        applyBold(boldBox.isSelected());
 
         // The preview lines are rebuilt so the new style is applied to the text now in the fields.
         String[] addressLines = {
@@ -81,4 +77,17 @@
         this.dialog.revalidate();
         this.dialog.repaint();
     }
+
+    /*
+     * Records the bold choice in the dialog. Afterwards the bold field and the BOLD bit of
+     * styleFlags agree, whatever they held before, and the ITALIC bit keeps its value.
+     */
+    private void applyBold(boolean selected) {
+        this.dialog.bold = selected;
+        if (selected) {
+            this.dialog.styleFlags |= Font.BOLD;
+        } else {
+            this.dialog.styleFlags &= ~Font.BOLD;
+        }
+    }
 }
